When a request fails on the network, the caller gets the error JSON and nothing more. The client already records each get and post in its retry fields, yet nothing ever sends a failed call again, so a brief connection drop means rebuilding the whole request by hand. Let subclasses ask whether the last call failed and repeat it exactly, at most three times per call, without ever repeating one that succeeded. Also let an instance opt in to repeating failed GETs itself after a short pause. Form posts must never repeat on their own, and default behaviour and returned text stay as they are.

The class has the outline of a retry feature but not the feature. `get` and `post` both set `retryCount` to 0, set `method`, and store the decorated URL and the parameter map. Nothing in these methods ever raises `retryCount` or sends from those fields. Each of the three sending methods makes one attempt, catches `IOException`, turns it into the JSON of a `NetworkErrorException` and returns that. A caller who wants a second attempt has to call again with the original arguments.

The first thing missing is knowledge of failure. The outcome is only text in `result`, and a subclass would have to compare that text with the error JSON to learn that the network failed. The `catch` block is the one place that knows for certain, so that is where I want to note it. An HTTP error status is not a failure in this sense, because `execute` does not throw for it. The server has answered, and its body goes back as it does today.

The obvious route is to replay from the existing fields, but they are a poor source. `lasUrl` is saved before the parameters are appended, so the GET address would have to be put together again. `lastRequestParams` is the caller's own map, not a copy, so a caller who reuses the map between attempts would silently change what is sent. `getOut` writes none of these fields, so a replay after a failed `getOut` would send some earlier `get` or `post`. That last case is the worst, since the wrong request would go out and look like a success.

Instead I keep the built `Request` itself when it fails, in `failedRequest`. OkHttp requests are immutable and each attempt uses a fresh `newCall`, so a repeat carries the same URL, parameters and form. It also covers all three sending methods alike, and `method`, `lasUrl` and `lastRequestParams` keep the meaning they have now for any code in the package that reads them. A non-null `failedRequest` doubles as the failure flag, so two pieces of state cannot disagree.

There is a small difference between the paths that I have to preserve. `post` passes the `IOException` into the error object, while `get` and `getOut` do not. Whether the cause shows up in the JSON depends on `toJson`, which probably comes from the parent exception class, so I treat it as something that may matter. The shared `send` method therefore takes an `attachCause` argument, and the choice is remembered beside the failed request so that a repeat reports failure in the same form as the first attempt.

Stale state needs care. If a call throws before it sends anything, for instance on a malformed URL, a failure left over from an earlier call must not remain repeatable. `beginCall` runs first in `getOut`, `get` and `post`, clearing `failedRequest` and setting `retryCount` to 0. `send` clears `failedRequest` again before each attempt, so an unchecked exception halfway through a repeat does not leave the old request behind. One effect is that `getOut` now resets `retryCount`, and the field comment has to say so.

For the caller's side I want two protected methods, matching the visibility of `get` and `post`. `canResendLast` answers whether the last call failed and attempts remain. `resendLast` raises `retryCount`, sends the kept request and returns the new text. When there is nothing to repeat it sends nothing and returns `result` as it stands. That keeps the rule that callers always receive text, and it means a careless second call after a successful `post` cannot submit the form twice.

Take a failed `get` whose decorated URL ends in `video_type=mp4`. Under the present lines `result` is the error JSON, `retryCount` is 0, `method` is 1, and that is the end of it. Under the new lines, with nothing configured, the returned text and those fields are the same, but `canResendLast()` is true. Calling `resendLast()` sets `retryCount` to 1 and sends the identical request. If the server answers, its body is returned and `canResendLast()` becomes false. If all three repeats fail, `retryCount` is 3 and a fourth call returns the error JSON without touching the network.

Repeating by itself is a separate decision, and it differs by verb. A read timeout on a `post` does not say whether the server has already acted on the form, so repeating it unasked could create something twice. That choice stays with the caller, who knows what the form does. A GET is meant to be safe to repeat, so an instance may opt in with `setGetResends`. The default is 0, because every extra attempt makes a synchronous call block longer, and existing callers have not agreed to that.

An immediate second attempt mostly hits the same dropped connection, so the automatic path waits first. The pause is 500 milliseconds multiplied by the number of the coming repeat. With `setGetResends(2)` and a connection that fails twice and then recovers, the first send fails, the thread waits 500 milliseconds, the second fails, it waits 1000 milliseconds, and the third returns the server's body with `retryCount` at 2. Today that same call returns the error JSON after the first failure. `resendLast` called directly does not pause, since the caller picks the moment.

The waiting thread may be interrupted, typically because its work has been cancelled. In that case I restore the interrupt flag and stop repeating, so the call returns the error JSON it already holds. Swallowing the interrupt would leave a cancelled worker blocking through further attempts.

Both ways of repeating share `retryCount` and the limit of three. A `get` that has used two automatic repeats leaves one for `resendLast`, so the limit belongs to the call and not to the mechanism. `setGetResends` clamps its argument between 0 and that limit, so a negative value simply means off. None of this makes an instance safe for several threads: `result` and the retry fields are already shared, and the new state follows the same rule.

File uploads deserve one check. OkHttp opens a file body afresh on each write, and a file that has disappeared gives another `IOException` and so the usual error JSON. The form, however, is built through `MultipartBuilderCompat`, and it still has to be checked that the body it builds can be written more than once. A file that changes its length between attempts is also a risk, and a caller who edits the file should post again instead of resending.

Tests should use a client whose connection can be made to fail a set number of times. They should pin that a default `get` makes exactly one attempt, that a failed `post` is never sent again unasked, and that a successful `post` followed by `resendLast` causes no second submission. They should also check that changing the parameter map after a failure does not alter the repeated request, that a failed `getOut` repeats its own URL, that the limit of three holds across automatic and manual repeats, and that an interrupt during the pause ends the repeats with the flag still set.

@@ -4,7 +4,9 @@
  * first pass the URL through attachApiInfo, which adds the API root and the version, channel and
  * video-type query parameters. They then record the call in the retry fields and store the body in
  * the shared result field before returning it. getOut sends a GET without that decoration, and
- * getUrlWithQueryString is a static helper that only builds a URL. Calls on one instance share
+ * getUrlWithQueryString is a static helper that only builds a URL. A call that failed with an I/O
+ * error can be repeated unchanged through resendLast, and setGetResends lets an instance repeat
+ * failed GETs on its own; posts are only ever repeated on request. Calls on one instance share
  * result and the retry fields, so each call overwrites what the previous one left.
  */
 package com.gallabex.me.core;
@@ -36,9 +38,35 @@
      */
     protected OkHttpClient mSyncHttpClient;
     /**
-     * Each getOut, get and post call overwrites this and returns it.
+     * Each getOut, get and post call overwrites this and returns it, and so does each repeat
+     * made by resendLast.
      */
     protected String result = "";
+
+    /**
+     * Upper limit for the repeats of one call, automatic and requested ones taken together.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first automatic repeat; the second waits twice as long, the third three
+     * times.
+     */
+    private static final long RESEND_PAUSE_MILLIS = 500L;
+
+    /**
+     * How often a failed GET is repeated without being asked; 0 switches this off.
+     */
+    private int getResends = 0;
+    /**
+     * The request of the last call if that call failed with an I/O error, otherwise null. The
+     * built request is kept, not the parameters, so a repeat is not affected when the caller
+     * changes its parameter map in the meantime.
+     */
+    private Request failedRequest = null;
+    /**
+     * Whether the error object of failedRequest carries the IOException as its cause.
+     */
+    private boolean failedAttachCause = false;
 
     public MEHttpClient() {
         mSyncHttpClient = new OkHttpClient();
@@ -53,6 +81,93 @@
 
     public OkHttpClient getHttpClient() {
         return mSyncHttpClient;
+    }
+
+    /**
+     * Lets get and getOut repeat a request that failed with an I/O error, pausing before each
+     * repeat. The value is kept between 0 (the default, no repeats) and MAX_RETRY_COUNT. The
+     * calling thread blocks for the pauses and the additional attempts. post is not affected,
+     * because the server may already have processed a form whose response was lost.
+     */
+    public void setGetResends(int resends) {
+        getResends = Math.max(0, Math.min(resends, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * True if the last getOut, get or post failed with an I/O error and has repeats left. An HTTP
+     * error status is an answer from the server and does not count as a failure.
+     */
+    protected boolean canResendLast() {
+        return failedRequest != null && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Sends the last failed request again, exactly as it was built, and returns the new result.
+     * If canResendLast is false nothing is sent and the present result is returned, so a post
+     * that succeeded is never submitted twice.
+     */
+    protected String resendLast() {
+        if (!canResendLast()) {
+            return result;
+        }
+        Request request = failedRequest;
+        retryCount++;
+        send(request, failedAttachCause);
+        if (AppConfig.DEBUG)
+            Log.d("httprequest", "重试" + retryCount + " " + request + "返回:" + result);
+        return result;
+    }
+
+    /**
+     * Forgets the previous call, so that a call which throws before sending anything does not
+     * leave an older request behind for resendLast.
+     */
+    private void beginCall() {
+        retryCount = 0;
+        failedRequest = null;
+    }
+
+    /**
+     * Makes one attempt and stores the body, or the network-error JSON, in result. Only an
+     * IOException makes the request available for a repeat.
+     */
+    private void send(Request request, boolean attachCause) {
+        failedRequest = null;
+        try {
+            // OkHttp's execute does not throw for HTTP error statuses, so an error body is
+            // returned as is; only an IOException becomes the network-error JSON.
+            result = mSyncHttpClient.newCall(request).execute().body().string();
+        } catch (IOException e) {
+            failedRequest = request;
+            failedAttachCause = attachCause;
+            NetworkErrorException error = attachCause
+                    ? new NetworkErrorException(e) : new NetworkErrorException();
+            result = error.toJson();
+        }
+    }
+
+    /**
+     * Sends a GET and repeats it after a failure as often as setGetResends allows.
+     */
+    private void sendGet(Request request) {
+        send(request, false);
+        while (retryCount < getResends && canResendLast() && pauseBeforeResend()) {
+            resendLast();
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, which ends the automatic repeats; the
+     * interrupt flag is set again for the caller.
+     */
+    private boolean pauseBeforeResend() {
+        try {
+            Thread.sleep(RESEND_PAUSE_MILLIS * (retryCount + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String attachApiInfo(String url) {
@@ -87,6 +202,7 @@
      * adds neither the API root nor the version info; a null value throws NullPointerException.
      */
     protected String getOut(String url, RequestParams requestParams) {
+        beginCall();
         if (requestParams != null) {
             for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
                 if (!url.contains("?")) {
@@ -98,14 +214,7 @@
         }
 
         Request request = new Request.Builder().url(url).get().build();
-        try {
-
-            // OkHttp's execute does not throw for HTTP error statuses, so an error body is
-            // returned as is; only an IOException becomes the network-error JSON.
-            result = mSyncHttpClient.newCall(request).execute().body().string();
-        } catch (IOException e) {
-            result = new NetworkErrorException().toJson();
-        }
+        sendGet(request);
         if (AppConfig.DEBUG)
             Log.d("httprequest", "请求get" + url + "返回:" + result);
         return result;
@@ -113,7 +222,9 @@
 
     /**
      * get sets method to 1 and post sets it to 2, together with the decorated URL and the
-     * parameter map, and both reset retryCount to 0 on every call.
+     * parameter map. All three sending methods, getOut included, reset retryCount to 0 on every
+     * call, and each repeat of a failed request raises it by one. getOut leaves the other fields
+     * alone; repeats do not read them, they use failedRequest.
      */
     int retryCount = 0;
     int method = 0;
@@ -125,8 +236,8 @@
      * URL-encoded as UTF-8, and a null value throws.
      */
     protected String get(String url, RequestParams requestParams) {
+        beginCall();
         url = attachApiInfo(url);
-        retryCount = 0;
         method = 1;
         // Saved before the parameters are appended, so lasUrl holds the decorated URL without
         // them.
@@ -140,12 +251,8 @@
 
         Request request = new Request.Builder().url(url).get().build();
 
-        try {
-            result = mSyncHttpClient.newCall(request).execute().body().string();
-        } catch (IOException e) {
-            // Unlike post, this path does not attach the IOException as the cause.
-            result = new NetworkErrorException().toJson();
-        }
+        // Unlike post, this path does not attach the IOException as the cause.
+        sendGet(request);
         if (AppConfig.DEBUG)
             Log.d("httprequest", "请求get" + url + "返回:" + result);
         return result;
@@ -158,8 +265,8 @@
     }
 
     protected String post(String url, RequestParams requestParams) {
+        beginCall();
         url = attachApiInfo(url);
-        retryCount = 0;
         method = 2;
         lasUrl = url;
         lastRequestParams = requestParams;
@@ -186,13 +293,10 @@
         }
 
         Request request = new Request.Builder().url(url).post(multipartBuilder.build()).build();
-        try {
-            result = mSyncHttpClient.newCall(request).execute().body().string();
-
-        } catch (IOException e) {
-            // Passing the IOException keeps it as the cause of the error object.
-            result = new NetworkErrorException(e).toJson();
-        }
+        // One attempt only: after a lost response the form may already have been processed, so
+        // repeating it is left to the caller. The IOException is kept as the cause of the error
+        // object.
+        send(request, true);
         if (AppConfig.DEBUG)
             Log.d("httprequest", "请求post" + url + String.valueOf(requestParams) + "返回:" + result);
         return result;
@@ -205,8 +309,8 @@
 
 
     /**
-     * Always carries code 99999 and the fixed message; this is what get, post and getOut serialize
-     * when a request fails.
+     * Always carries code 99999 and the fixed message; this is what get, post, getOut and
+     * resendLast serialize when a request fails.
      */
     static public class NetworkErrorException extends MEException.MEUserFriendlyException {
         public static final int ERROR_CODE = 99999;
